The JDBC database serializer promises that string values are whitespace-trimmed and that optional strings are left out when null. Nothing enforces this: each string setting spells out the trimming again, and each optional one carries its own null check and reads its value twice. A new setting can easily miss half of the convention, and the long run of guards hides the list of fields. Please rework the string handling so that each rule lives in one place and each string setting reads as one line. The JSON must stay exactly the same: names, order, values and omissions.

The class comment states two rules for strings: values are trimmed, and optional ones disappear when null. In the method body these rules exist only as repetition. StringUtils.trimWhitespace is called by hand for url, driverClassName, username, password, isolationLevel, testQuery, uniqueName and startupError, which makes eight copies of the first rule. The second rule has five copies, one if block each for username, password, testQuery, uniqueName and startupError. The behaviour is consistent today, but only because every copy happens to agree.

The cost shows up when somebody adds a setting. They have to pick a neighbouring block, copy it, and change the accessor in the condition, the accessor in the body and the key. If the condition keeps the old accessor, the code still compiles and the field appears or vanishes according to a different setting. If the trim is forgotten, the output breaks the promise in the header without any sign. Neither mistake exists in the present code, so this is about removing the room for them, and about making the field list readable again.

I want two small private methods. The first, writeTrimmed, takes the generator, a field name and a value, and writes the trimmed value. The second, writeTrimmedIfPresent, does nothing for a null value and otherwise hands over to the first. With that split the trimming call stands once and the null check stands once, and the choice between the two method names says at the call site whether a setting may be absent. Both can be static, since they need nothing from the serializer instance.

A single method that always skips null would be shorter still, but it would be wrong for url and driverClassName. Those are deliberately written without a null check, and the comment above them says so. If they went through the skipping variant, a database without a url would silently lose the key, whereas today the null goes to trimWhitespace and its result goes to writeStringField. Keeping a separate method for the unconditional case leaves that path untouched, whatever trimWhitespace makes of a null. I do not want to settle that question here.

I also consider collecting the strings in a map and looping over it. That loses the interleaving with the other fields: xa sits between url and driverClassName, twoPcOrderingPosition sits between testQuery and uniqueName, and useTmJoin comes before startupError. JSON readers normally do not care about order, but someone comparing exported text would notice, so the calls stay in their present sequence. Moving the helpers up into DatabaseSerializer is another thought. Other serializers probably have similar strings, but that has to be checked first, and this class can be put right without touching its parent.

Take a database whose username is "  sa " and whose password is null. Under the present lines the username guard passes and the field is written as "username":"sa", while the password guard fails and no password key appears. Under the new lines writeTrimmedIfPresent receives "  sa ", finds it non-null and passes it on to writeTrimmed, which writes "username":"sa" again. For the password it receives null and returns without touching the generator, so the key is still absent. An empty testQuery is not null, so it keeps its key in both versions.

Isolation level needs a little care. The present line calls toString on db.isolationLevel() before trimming, and the comment above it says a non-null level is required. I keep the toString call in the argument and use the unconditional method, so a missing level still fails at that same point instead of being dropped quietly. One detail does shift for the optional strings: each accessor is now read once rather than once for the check and once for the value. For plain accessors that makes no difference to the output, and it rules out checking one value and writing another.

Nothing else in the program has to follow. ModelModule registers the serializer for JdbcDatabase through its no-argument constructor, and neither that constructor nor the signature of serializeProperties moves. The numeric and boolean writes already take one line each and carry no rule, so wrapping them would only add noise. The class comment should name the two methods, because a person adding a string setting will look there for the convention.

A test should pin the complete JSON text for two databases. The first has every string set with surrounding spaces, which fixes the trimming, the names and the order, including the numbers and booleans between the strings. The second has null for username, password, testQuery, uniqueName and startupError, and checks that those five keys are absent rather than present with a JSON null. Adding an empty testQuery to a third case guards against someone later turning the null check into a blank check, which would alter what gets stored.

@@ -2,7 +2,8 @@
  * Writes a JdbcDatabase's connection, pool and transaction settings as JSON fields under the same
  * names that JdbcDatabaseDeserializer reads. serializeProperties receives an already open
  * generator and writes one field per setting. String values are whitespace-trimmed, and optional
- * strings are left out entirely when null.
+ * strings are left out entirely when null. writeTrimmed and writeTrimmedIfPresent apply these rules,
+ * so every string setting goes through one of the two.
  */
 package io.toro.martini.jackson;
 
@@ -28,19 +29,14 @@
       throws IOException {
 
     // url and driverClassName are written without a null check, unlike the optional strings below.
-    gen.writeStringField("url", StringUtils.trimWhitespace(db.url()));
+    writeTrimmed(gen, "url", db.url());
     gen.writeBooleanField("xa", db.xa());
-    gen.writeStringField("driverClassName", StringUtils.trimWhitespace(db.driverClassName()));
+    writeTrimmed(gen, "driverClassName", db.driverClassName());
 
     // Credentials that are null are omitted rather than written as JSON null, so the key is simply
     // absent from the output.
-    if (db.username() != null) {
-      gen.writeStringField("username", StringUtils.trimWhitespace(db.username()));
-    }
-
-    if (db.password() != null) {
-      gen.writeStringField("password", StringUtils.trimWhitespace(db.password()));
-    }
+    writeTrimmedIfPresent(gen, "username", db.username());
+    writeTrimmedIfPresent(gen, "password", db.password());
 
     // Numeric and boolean settings are primitives and are always written, even when they hold zero
     // or false.
@@ -55,7 +51,7 @@
     gen.writeBooleanField("ignoreRecoveryFailures", db.ignoreRecoveryFailures());
     // This requires a non-null isolation level. The deserializer reads the text back with
     // IsolationLevel.valueOf, so a round trip needs toString to return the constant's name.
-    gen.writeStringField("isolationLevel", StringUtils.trimWhitespace(db.isolationLevel().toString()));
+    writeTrimmed(gen, "isolationLevel", db.isolationLevel().toString());
     gen.writeNumberField("maxIdleTime", db.maxIdleTime());
     gen.writeNumberField("minPoolSize", db.minPoolSize());
     gen.writeNumberField("maxPoolSize", db.maxPoolSize());
@@ -64,20 +60,32 @@
 
     // testQuery, uniqueName and startupError follow the same omit-when-null rule as the
     // credentials.
-    if (db.testQuery() != null) {
-      gen.writeStringField("testQuery", StringUtils.trimWhitespace(db.testQuery()));
-    }
+    writeTrimmedIfPresent(gen, "testQuery", db.testQuery());
+    gen.writeNumberField("twoPcOrderingPosition", db.twoPcOrderingPosition());
+    writeTrimmedIfPresent(gen, "uniqueName", db.uniqueName());
+    gen.writeBooleanField("useTmJoin", db.useTmJoin());
+    writeTrimmedIfPresent(gen, "startupError", db.startupError());
+  }
 
-    gen.writeNumberField("twoPcOrderingPosition", db.twoPcOrderingPosition());
+  // For settings that always appear in the output. The value is not checked for null here.
+  private static void writeTrimmed(
+      final JsonGenerator gen,
+      final String name,
+      final String value)
+      throws IOException {
 
-    if (db.uniqueName() != null) {
-      gen.writeStringField("uniqueName", StringUtils.trimWhitespace(db.uniqueName()));
-    }
+    gen.writeStringField(name, StringUtils.trimWhitespace(value));
+  }
 
-    gen.writeBooleanField("useTmJoin", db.useTmJoin());
+  // For optional settings. A null value leaves the key out; an empty string is still written.
+  private static void writeTrimmedIfPresent(
+      final JsonGenerator gen,
+      final String name,
+      final String value)
+      throws IOException {
 
-    if (db.startupError() != null) {
-      gen.writeStringField("startupError", StringUtils.trimWhitespace(db.startupError()));
+    if (value != null) {
+      writeTrimmed(gen, name, value);
     }
   }
 }
